On the order confirmation step, changing the delivery address throws away choices the buyer has already made. Every pharmacy goes back to its first delivery option. The picked coupon still counts towards the total, even if it is missing from the coupons that come back for the new address, and the coupon dialog no longer marks it. When the address changes, delivery picks and the coupon should stay selected as long as they are still offered. Anything no longer offered should fall back to the first delivery option or to no coupon, with a short message telling the buyer to look again.

The freight response is handled as if it were always the first one. `setyfcheck` walks the pharmacies and checks option 0 of each, whatever was checked before. That is right when the screen opens, but the comment above the `ADDRRE` case says the same load runs again whenever another address is picked, and that it resets every pharmacy to its first option. A buyer who chose a slower, cheaper carrier and then corrects the address loses that choice without a word.

The coupon has the opposite fault. The response replaces `CouponBeans` and puts a fresh blank entry in front, but nothing there touches `checkedBean`. That field goes on pointing at an object from the previous list, and its own comment says `summey` subtracts its `discount_amount`. So the old discount stays in the total whether or not the new list contains that coupon, while the matching entry in the new list never gets its checked flag. The order that is finally sent probably carries the old coupon id as well, though that is worth checking when this is tested.

Take one pharmacy with two delivery options, `log_id` 3 first and `log_id` 7 second. The buyer taps the second, so `FREIGHTCHECK` arrives with `parentpos` 0 and `childpos` 2 minus 1, that is 1, and option 7 is checked. The address then changes and the new response offers 3 and 7 again. Under the present lines `setyfcheck` checks index 0, so 3 is selected. Under the new lines the remembered value "7" is found at index 1 and that option is checked instead.

For the coupon, suppose the buyer picked one with id 21 worth 10, and the coupons for the new address do not include 21. Today `checkedBean` is still the old object, so 10 keeps coming off and the label still names it. With the change no match is found, the blank entry at index 0 becomes the current coupon, the label reads "不使用优惠券 -0元", the discount line is hidden and nothing is deducted. If 21 is in the new list, the new object takes over, and the label and the deduction follow its amount even if the server now sends a different one.

The delivery pick has to be remembered by value, because each response brings new objects and the positions may move. I key it by pharmacy id and store the `log_id`, rather than keeping `parentpos` and `childpos`. If the carriers come back in another order for the new region, a stored index would silently pick the wrong one, which is worse than resetting. Both ids go through `String.valueOf`, so the comparison is on content and does not depend on whether they are numbers or strings.

I record a pick only in the `FREIGHTCHECK` case, where the buyer acts. An alternative is to read whatever is checked in the old `list` just before it is replaced. That needs no extra field, but it would also treat an untouched default as a decision. The first option for one address need not be the sensible first option for another, so a pharmacy the buyer never touched should keep following the server's order. An explicit tap on the first option does count as a choice and is kept.

Another route would be to leave the picks alone and only clear the coupon on reload. That fixes the wrong total but makes the coupon as forgetful as the delivery options, and the buyer has to open the dialog again after correcting a typo in the address. Matching on the id costs one short loop and covers both the kept and the lost case.

When a remembered option is not offered any more, `findPickedLog` returns -1. `setyfcheck` then forgets that pick, checks option 0 as it does today, and reports that something was lost. Forgetting it is deliberate: the screen and the stored pick agree again, and a later address change does not repeat a message about a choice the buyer has already been told is gone. The price is that going back to the earlier address does not revive it, which I find acceptable.

The buyer has to be told about a fallback, because both kinds change the amount or the service. `T.showShort` is what I use for that, with one text for delivery, one for the coupon and one for both together, so that two toasts do not chase each other. Nothing is shown when every pick survives, and nothing on the first load, when there is no pick to lose.

The coupon has three starting states. If `checkedBean` is null, the buyer never picked an entry, so `keepCoupon` leaves the labels alone and reports nothing lost. If it is the blank entry, which has id 0, the search starts at index 1, finds nothing and selects the new blank entry; that is the buyer's own choice, so it must not count as a loss. Only a real coupon that cannot be matched does. I read the id before calling `pickCoupon`, since that call replaces `checkedBean`.

The selection and label code now has two users, the tap in the dialog and the reload, so it moves out of `onItemIdClick` into `pickCoupon`. The tap handler keeps the rest: it refreshes the dialog's adapter, recomputes the total and closes the dialog. The reload must not touch `couponCenterAdpter`, which is only set once a dialog has been built, and that is why the refresh stays with the tap. For a tap the texts and the resulting total are the same as before.

Order matters inside the response handler. `keepCoupon` runs after the blank entry has been inserted, so its positions match the ones the dialog uses, and before `setyfcheck`, which ends by calling `summey`. That way no total is computed with the stale coupon. The delivery rows read the checked flag when they are drawn, which probably happens after this handler returns, just as it must for the first option today.

The two screens that open this one do so with a plain class intent, and they need nothing new. The signatures of `onItemIdClick` and `getMsg` stay as they are, and the picks live only as long as the screen does. Several comments would become false, namely the file overview, the one on `setyfcheck`, the ones about coupons and the one above `ADDRRE`, so they are reworded along with the code.

Tests should pin down the reload with a second response: a delivery pick that moves to another index and is still checked, one that disappears and falls back to index 0 with the message, and a pharmacy without a pick that stays on index 0 silently. For coupons they should cover a match whose amount differs, a missing coupon that ends on the blank entry, the blank entry picked on purpose, and no pick at all. A case with two pharmacies returned in swapped order would guard the keying by pharmacy id.

@@ -1,7 +1,8 @@
 /*
  * Runs the order confirmation step for cart items whose ids arrive as a comma-separated "id"
  * extra. getyf loads the default address, then getwl fetches delivery options per pharmacy for
- * that address. setyfcheck and summey pick default options and compute the payable total, the
+ * that address. setyfcheck and keepCoupon carry the user's earlier picks over to the new response
+ * or fall back to the defaults, and summey computes the payable total, the
  * delivery cost and the log_ids list from the shared fields list, sumprice, sumyf, yhPrice and
  * checkedBean. Invoice, address and delivery choices made on other screens arrive in getMsg as
  * EventBus messages, and coupon picks arrive through onItemIdClick. js then posts the whole
@@ -142,6 +143,11 @@
      */
     private List<PlaceRqp.LogIdsBean> logIdsBeans = new ArrayList<>();
     private List<PlaceRqp.Coupon> coupons = new ArrayList<>();
+    /**
+     * Delivery options the user tapped, as pharmacy id to log_id. Defaults are not recorded, so an
+     * untouched pharmacy keeps following the server's first option.
+     */
+    private Map<String, String> pickedLogs = new HashMap<>();
 
 
     /**
@@ -307,13 +313,16 @@
                     if (CouponBeans != null && CouponBeans.size() > 0) {
                         CouponBeans.clear();
                     }
-                    // A blank coupon is put at index 0 as the "no coupon" choice; onItemIdClick
+                    // A blank coupon is put at index 0 as the "no coupon" choice; pickCoupon
                     // treats position 0 that way. Only the first pharmacy's coupons are offered.
                     FreighRsp.DataBean.ListBean.CouponListBean couponListBean1 = new FreighRsp.DataBean.ListBean.CouponListBean();
 
                     CouponBeans = list.get(0).getCouponList();
                     CouponBeans.add(0, couponListBean1);
-                    setyfcheck();
+                    // The coupon goes first, because setyfcheck already recomputes the total.
+                    boolean couponKept = keepCoupon();
+                    boolean freightKept = setyfcheck();
+                    showLostPicks(freightKept, couponKept);
 
                     summey();
 
@@ -325,14 +334,74 @@
     }
 
     /**
-     * Marks the first delivery option of every pharmacy as checked, so a fresh freight response
-     * always starts from the first option, then recomputes the totals.
-     */
-    private void setyfcheck() {
+     * Checks one delivery option per pharmacy in a fresh freight response: the one the user picked
+     * earlier if it is still offered, otherwise the first. Then recomputes the totals. Returns
+     * false when an earlier pick is no longer offered; that pick is forgotten.
+     */
+    private boolean setyfcheck() {
+        boolean kept = true;
         for (FreighRsp.DataBean.ListBean listBean : list) {
-            listBean.getLogistics_list().get(0).setIscheck(true);
+            int index = findPickedLog(listBean);
+            if (index < 0) {
+                pickedLogs.remove(String.valueOf(listBean.getPharmacyID()));
+                kept = false;
+                index = 0;
+            }
+            listBean.getLogistics_list().get(index).setIscheck(true);
         }
         summey();
+        return kept;
+    }
+
+    /**
+     * Index of the option the user picked for this pharmacy, 0 when nothing was picked, or -1 when
+     * the picked one is not offered any more.
+     */
+    private int findPickedLog(FreighRsp.DataBean.ListBean listBean) {
+        String picked = pickedLogs.get(String.valueOf(listBean.getPharmacyID()));
+        if (picked == null) {
+            return 0;
+        }
+        for (int i = 0; i < listBean.getLogistics_list().size(); i++) {
+            if (picked.equals(String.valueOf(listBean.getLogistics_list().get(i).getLog_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picked coupon over to the entry with the same id in the new CouponBeans, or to the
+     * blank entry when there is none. Returns false only when a real coupon was lost.
+     */
+    private boolean keepCoupon() {
+        if (checkedBean == null) {
+            return true;
+        }
+        boolean used = checkedBean.getId() != 0;
+        String pickedId = String.valueOf(checkedBean.getId());
+        int position = 0;
+        for (int i = 1; i < CouponBeans.size(); i++) {
+            if (pickedId.equals(String.valueOf(CouponBeans.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        pickCoupon(position);
+        return position > 0 || !used;
+    }
+
+    /**
+     * Tells the user once which earlier picks could not be kept; silent when all were.
+     */
+    private void showLostPicks(boolean freightKept, boolean couponKept) {
+        if (!freightKept && !couponKept) {
+            T.showShort("原配送方式和优惠券不可用，请重新确认");
+        } else if (!freightKept) {
+            T.showShort("原配送方式不可用，请重新确认");
+        } else if (!couponKept) {
+            T.showShort("原优惠券不可用，请重新确认");
+        }
     }
 
     /**
@@ -533,33 +602,39 @@
     private List<FreighRsp.DataBean.ListBean.CouponListBean> CouponBeans = new ArrayList<>();
     /**
      * Currently picked coupon; it stays null until the user picks one, and summey subtracts its
-     * discount_amount.
+     * discount_amount. After a reload keepCoupon points it at an entry of the new CouponBeans.
      */
     private FreighRsp.DataBean.ListBean.CouponListBean checkedBean = null;
 
     /**
-     * Only taps on R.id.linear count. The previous pick is unchecked, the tapped entry becomes
-     * checkedBean, the labels and total are updated, and the dialog closes. Position 0 shows "-0元"
-     * and hides the discount line.
+     * Unchecks the previous pick, makes the entry at position checkedBean and updates the labels.
+     * Position 0 shows "-0元" and hides the discount line. The caller recomputes the total.
+     */
+    private void pickCoupon(int position) {
+        if (checkedBean != null) {
+            checkedBean.setChecked(false);
+        }
+        CouponBeans.get(position).setChecked(true);
+        checkedBean = CouponBeans.get(position);
+        if (position == 0) {
+            tvYhje.setVisibility(View.GONE);
+            tvChecked.setText("不使用优惠券 -0元");
+        } else {
+            tvYhje.setVisibility(View.VISIBLE);
+            tvYhje.setText("优惠金额：" + checkedBean.getDiscount_amount());
+            tvChecked.setText(checkedBean.getTitle() + "  -" + checkedBean.getDiscount_amount() + "元");
+        }
+    }
+
+    /**
+     * Only taps on R.id.linear count. The tapped entry becomes the current coupon, the total is
+     * updated, and the dialog closes.
      */
     @Override
     public void onItemIdClick(int v, int position) {
         if (v == R.id.linear) {
-            if (checkedBean != null) {
-                checkedBean.setChecked(false);
-            }
-            CouponBeans.get(position).setChecked(true);
-            checkedBean = CouponBeans.get(position);
+            pickCoupon(position);
             couponCenterAdpter.notifyDataSetChanged();
-            if (position == 0) {
-                tvYhje.setVisibility(View.GONE);
-                tvChecked.setText("不使用优惠券 -0元");
-
-            } else {
-                tvYhje.setVisibility(View.VISIBLE);
-                tvYhje.setText("优惠金额：" + checkedBean.getDiscount_amount());
-                tvChecked.setText(checkedBean.getTitle() + "  -" + checkedBean.getDiscount_amount() + "元");
-            }
             summey();
             if (couponDialog != null && couponDialog.isShowing()) {
                 couponDialog.dismiss();
@@ -584,13 +659,17 @@
                 for (FreighRsp.DataBean.ListBean.LogisticsListBean logisticsListBean : list.get(parentpos).getLogistics_list()) {
                     logisticsListBean.setIscheck(false);
                 }
-                list.get(parentpos).getLogistics_list().get(childpos).setIscheck(true);
+                FreighRsp.DataBean.ListBean.LogisticsListBean picked = list.get(parentpos).getLogistics_list().get(childpos);
+                picked.setIscheck(true);
+                // Remembered by id, so setyfcheck can find it again after an address change.
+                pickedLogs.put(String.valueOf(list.get(parentpos).getPharmacyID()), String.valueOf(picked.getLog_id()));
                 summey();
                 adpter.notifyDataSetChanged();
                 break;
 
             // Shows the new address the same way getyf does, then reloads freight for it. That
-            // resets every pharmacy to its first delivery option and rebuilds CouponBeans.
+            // rebuilds the delivery options and CouponBeans; picks that are still offered are
+            // kept, the others fall back to the first option or to no coupon.
             case ADDRRE:
                 AddressListRsp.DataBean data1 = (AddressListRsp.DataBean) msgEvent.getData();
                 name.setText(data1.getConsignee() + "");
